A slider can always be stepped, dragged or set down to an empty state, and nothing lets a screen forbid that. A `SegmentSlider` should be able to keep at least one segment filled, or one pixel in continuous mode, for settings where empty makes no sense.

Today `setValue` clamps into 0..maximum. The maximum is `segmentCount`, or `segmentWidth` in continuous mode. A private `allowZero` flag exists, but nothing can set it, so it is always true. Even if it were false, the clamp would not hold. An exact 0 is silently ignored and the old value stays. A negative value such as -1 falls into the else branch and becomes 0 anyway. A LEFT release at value 1 calls `setValue(0)`, and a LEFT at 0 calls `setValue(-1)`, so the flag could never keep the slider from emptying.

I want the flag to be reachable and to mean a real lower bound. I will compute `minimum` as 0 when zero is allowed and 1 otherwise, and clamp into minimum..maximum in one chain of comparisons. Refusing the value and keeping the old one would give odd results for a caller setting a stored value of 0, so clamping is better. A public setter lets a screen switch the option on. When zero becomes disallowed while the value is 0, the setter raises the value to 1 through `setValue`, so repainting follows `repaintOnChange` as usual. I leave the pointer handling alone. A press at value 0 already dispatches a step up, and key releases already go through `setValue`.

Nothing changes for existing callers, because none of them touch the flag. The settings sliders, the info gauge and the dialog progress bar keep today's behaviour. With 5 segments and zero allowed, 7 still gives 5, -1 gives 0, 0 gives 0 and 3 gives 3. With zero disallowed, 0 and -1 now both give 1, where the present lines would keep the old value for 0 and store 0 for -1. If the maximum were ever below 1 with zero disallowed, only values above it get the maximum, and every other value gets 1, so the slider exceeds its range.

A test should pin down the clamping in both modes, for -1, 0, the maximum and above it. It should also check that disabling zero on an empty slider raises it to 1, and that a LEFT release at 1 stays at 1 when zero is disallowed. The comment above the clamp has to describe the new lower bound.

@@ -177,18 +177,15 @@
 		if (continuous) {
 			segmentCount2 = segmentWidth;
 		}
-		// Clamps into 0..maximum: with 5 segments, 7 becomes 5 and -1 becomes 0. Zero itself is
-		// refused only when allowZero is false.
-		if (value <= segmentCount2) {
-			if (value >= 0) {
-				if (allowZero || value != 0) {
-					this.value = value;
-				}
-			} else {
-				this.value = 0;
-			}
-		} else {
+		final int minimum = allowZero ? 0 : 1;
+		// Clamps into minimum..maximum: with 5 segments, 7 becomes 5 and -1 becomes 0, or 1 when
+		// allowZero is false, so an empty slider can be ruled out.
+		if (value > segmentCount2) {
 			this.value = segmentCount2;
+		} else if (value < minimum) {
+			this.value = minimum;
+		} else {
+			this.value = value;
 		}
 		if (repaintOnChange) {
 			App.invalidate();
@@ -198,6 +195,17 @@
 
 	public final void setX(final int x) {
 		originX = x;
+	}
+
+	/**
+	 * Sets whether the slider may be emptied. When zero is not allowed, the lowest value is one
+	 * segment, or one pixel in continuous mode, and a current value of 0 is raised to it.
+	 */
+	public final void setAllowZero(final boolean allowZero) {
+		this.allowZero = allowZero;
+		if (!allowZero && value == 0) {
+			setValue(1);
+		}
 	}
 
 	public final boolean onPointerPress(final int x, final int y) {
